The registration phone configuration carries an availability for mobile phones and one for land-line phones, but it cannot say whether a user may actually give a phone of either kind. Every consumer has to compare the raw availability with the disabled value itself, and an availability that was never set slips through such a comparison as if the phone were allowed. The configuration should answer this directly for mobile phones, for land-line phones, and for whether any phone can be given at all. An unset availability should count as disabled. The JSON sent to clients must stay as it is.

The configuration holds the two availabilities as plain properties. setMobileAvailability and setLandLineAvailability store whatever they are given, and the getters hand it back. Nothing in the class interprets the value, so the question a registration flow really asks, whether this user may enter a mobile or a land-line number, is left to whoever holds the object.

The server code that fills this model for registration already asks that question. It starts both availabilities at AvailabilityEnum.DISABLED, and later compares each getter's result with DISABLED as part of deciding whether to supply a default phone. The rule is short, but it belongs to the data, and each new consumer has to repeat it for both kinds of phone.

The repeated comparison also has a soft spot. A freshly created configuration has no availability, and null != AvailabilityEnum.DISABLED is true. Written the obvious way, the check therefore reports a phone as allowed when nobody has decided anything about it. For a registration form the safer reading is the opposite: nothing configured means nothing offered. I want that decision made in one place, so a private static isEnabled takes an availability and returns true only when it is neither null nor DISABLED.

On top of that come three public questions: isMobilePhoneEnabled, isLandLinePhoneEnabled and isAnyPhoneEnabled. The last one is there because a form has to decide whether to show a phone section at all before it looks at the kinds, and it simply combines the other two. I test against DISABLED instead of listing the values that allow a phone, because both an optional and a required phone may be entered. The drawback is that any further value added to the enum would count as enabled until someone looks at isEnabled again, which matches how the existing comparison treats it.

The names follow the bean pattern, which matters because this class is serialised by Jackson. A public boolean method starting with "is" is picked up as a property by default, so without further care the response would grow mobilePhoneEnabled, landLinePhoneEnabled and anyPhoneEnabled. Clients already receive the availabilities and can derive the same answer, and a strict client could reject unknown fields. I therefore mark all three with @JsonIgnore, which needs one import from the annotation package that already supplies JsonProperty. Names such as acceptsMobilePhone would avoid detection without an annotation, but they read less naturally beside the getters and leave the intention unstated.

Take a configuration whose mobile availability is DISABLED and whose land-line availability is optional. Today a caller reads both values and compares them. With the new methods isMobilePhoneEnabled returns false, isLandLinePhoneEnabled returns true and isAnyPhoneEnabled returns true. Now take a configuration on which neither setter has been called. The hand-written comparison getMobileAvailability() != AvailabilityEnum.DISABLED yields true, while isMobilePhoneEnabled yields false, and so do the other two. That difference is deliberate and is spelled out in the Javadoc of isEnabled.

The setters and the stored values are untouched, so existing callers keep compiling and get the same results. I leave the server's own comparisons alone. They work on availabilities that have probably just been assigned, so moving them over to the new methods should not alter their outcome, but that still has to be checked and can be done separately. The answers are computed on each call and nothing extra is stored, so they cannot drift from the availability when a setter is called again.

A test should cover each kind with an unset availability, with DISABLED, and with a value that allows the phone, setting only one kind at a time so that a mix-up between mobile and land-line shows. For isAnyPhoneEnabled the useful cases are neither kind, only mobile and only land-line. A last test should write a configuration with an ObjectMapper and assert that none of the three derived names appears in the output, since losing an annotation would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -67,6 +68,16 @@
     this.mobileAvailability = mobileAvailability;
   }
 
+  /**
+   * Tells whether a mobile phone may be given on user registration, be it optional or required.
+   * The answer is derived from the mobile availability and is not part of the JSON.
+   * @return true if a mobile phone may be given
+   */
+  @JsonIgnore
+  public boolean isMobilePhoneEnabled() {
+    return isEnabled(mobileAvailability);
+  }
+
 
    /**
    * The availability for land-line phones Possible values are:\n* disabled: The data is disabled\n* optional: The data is enabled and optional\n* required: The data is enabled and required\n
@@ -79,6 +90,26 @@
   }
   public void setLandLineAvailability(AvailabilityEnum landLineAvailability) {
     this.landLineAvailability = landLineAvailability;
+  }
+
+  /**
+   * Tells whether a land-line phone may be given on user registration, be it optional or required.
+   * The answer is derived from the land-line availability and is not part of the JSON.
+   * @return true if a land-line phone may be given
+   */
+  @JsonIgnore
+  public boolean isLandLinePhoneEnabled() {
+    return isEnabled(landLineAvailability);
+  }
+
+  /**
+   * Tells whether at least one kind of phone may be given on user registration, so that a form
+   * knows if it needs a phone section at all. The answer is not part of the JSON.
+   * @return true if a mobile phone or a land-line phone may be given
+   */
+  @JsonIgnore
+  public boolean isAnyPhoneEnabled() {
+    return isMobilePhoneEnabled() || isLandLinePhoneEnabled();
   }
 
 
@@ -144,4 +175,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Any availability other than disabled lets the user give the phone. An availability that was
+   * never set counts as disabled, so that nothing is offered without being configured.
+   */
+  private static boolean isEnabled(AvailabilityEnum availability) {
+    return availability != null && availability != AvailabilityEnum.DISABLED;
+  }
+
 }
